When an action is executed without a dialog type, native code always receives -1, and the code that sets up the Alice capability bridge has no say in it. Let whoever creates the bridge choose a dialog type for such actions, so they land in the intended dialog without every caller repeating it. A type passed explicitly must still win, and a bridge created without a choice must keep sending -1.

Today the mapping from a dialog type to the int that native code expects lives in convertToCode, and it knows only two outcomes: a given type sends its own getValue(), and null sends DIALOG_TYPE_UNSPECIFIED_CODE, which is -1. The class has a single constructor that takes nothing, so there is no point at which an application could say which dialog an untyped action belongs to. The only way around that is for each caller of nativeExecuteBinaryAction to fill in the type itself, and one forgotten caller silently falls back to -1.

I want the choice made once, when the bridge is created, because it is a property of the setup and not of a single action. So I add a second constructor that takes a DialogType, keep it in a final field, and let convertToCode consult it when the call brings none. The alternative is an extra parameter on the execute methods, but those are overrides, so their signatures belong to the implemented interface, and it would push the decision back onto every caller. A setter would also work, yet then the code sent for an untyped action would depend on when the setter ran relative to the call; a final field avoids that question.

Compatibility rests on the constructor without arguments. QuarkNativeImpl creates the object with JniAliceCapabilityNativeMethods(), and that has to compile and behave as it does now. It delegates with a null default, so both the passed type and the default are null and the result is still -1. Passing null to the new constructor means the same thing, which gives callers with an optional setting a natural way to say that they have no preference. Nothing starts using a default by itself; picking one where the bridge is created is a separate decision.

Take a type whose getValue() is 1 as the chosen default and another whose value is 0. At present an action with a null type sends -1 whatever the application would prefer, and an action with the second type sends 0. With the default configured, the null case sends 1, while the explicit type still sends 0, because the default is looked at only when the argument is null and never when the code merely happens to be zero. Without a default, the same two calls give -1 and 0, exactly as now.

The comment in nativeExecuteBinaryAction says that a null dialogType becomes -1, which would no longer always hold, so it has to mention the default, as does the description of the constant. The JSON directive call probably goes through the same helper and would then follow the same rule, which is worth confirming. A test should pin down three cases: explicit type over default, null with a default, and null without one. Since convertToCode is private and the execute methods end in native code, such a test probably needs a stub native library or reflection.

@@ -25,16 +25,37 @@
 
 class JniAliceCapabilityNativeMethods implements JniAliceCapabilityNativeMethodsApi {
     /**
-     * Sent to native code in place of a dialog type when none is given.
+     * Sent to native code in place of a dialog type when neither the call nor the bridge gives one.
      */
     private static final int DIALOG_TYPE_UNSPECIFIED_CODE = -1;
 
+    /**
+     * Dialog type for actions that are executed without one, or null to leave them unspecified.
+     */
+    private final DialogType defaultDialogType;
+
+    /**
+     * Creates a bridge without a default dialog type: actions without a type are sent as
+     * unspecified.
+     */
     public JniAliceCapabilityNativeMethods() {
+        this(null);
+    }
+
+    /**
+     * Creates a bridge that sends actions without a dialog type to the given dialog.
+     *
+     * @param defaultDialogType type used when an action brings none; null means no default
+     */
+    public JniAliceCapabilityNativeMethods(DialogType defaultDialogType) {
+        this.defaultDialogType = defaultDialogType;
     }
 
     private int convertToCode(DialogType dialogType) {
-        // A null type yields -1; any other type sends the enum's own value.
-        return dialogType == null ? DIALOG_TYPE_UNSPECIFIED_CODE : dialogType.getValue();
+        // The type given by the call wins over the default. If both are null the result is -1;
+        // otherwise the enum's own value is sent.
+        DialogType effectiveType = dialogType == null ? this.defaultDialogType : dialogType;
+        return effectiveType == null ? DIALOG_TYPE_UNSPECIFIED_CODE : effectiveType.getValue();
     }
 
     private native NativeSharedPtr nativeAddNewListener(long address, JniAliceCapabilityListener listener);
@@ -70,7 +91,8 @@
     @Override
     public void nativeExecuteBinaryAction(long address, byte[] bytes, String header, String source, DialogType dialogType, boolean activation, TEventSource tEventSource, ExecuteActionOptions executeActionOptions) {
         // tEventSource and executeActionOptions are encoded before the call, so neither may be
-        // null; a null dialogType is allowed and becomes -1.
+        // null; a null dialogType is allowed and becomes the default dialog type, or -1 if the
+        // bridge was created without one.
         nativeExecuteBinaryAction(address, bytes, header, source, this.convertToCode(dialogType), activation, tEventSource.encode(), executeActionOptions.encode());
     }
 
